In the home leaderboard, opening a row's awards leaves every row opened earlier open as well, so after a few taps the board becomes a stack of award strips and is hard to scan. Screens need a way to ask, when they create the list, for at most one row to stay open once the user opens one: when a row receives awards, any other open row closes and looks closed. A row that turns out to have no awards must not close the one being read. Screens that do not ask for this must behave exactly as today.

A row of this leaderboard is open or closed according to one thing, its indexAwardList. The comment beside the rebind in setCurrent says so: binding shows the nested list only when the award list is non-empty. Opening a row therefore means putting awards on its item, and closing it means emptying that list. Nothing in either place that fills the list looks at any other item, so rows accumulate in the open state until the user closes each one by hand.

There are two such places. The header tap takes whatever getMoneyByUserid returns and copies it into currentItem, creating the list first if it is missing. Later setCurrent does almost the same copy with the list it is given and then asks for a rebind. Any rule about what else should happen when a row gets awards has to hold in both, otherwise a row filled at the tap and rebound by scrolling could show up open beside another one.

That is why I want a single private function, fillCurrent, to do the copying for both, and to make the decision about the other rows right after it. It keeps the guard against a missing list, then clears, then adds. For setCurrent the guard is new but harmless, because it only matters where the clear would otherwise have failed. The parameter is a Collection, which is all that addAll needs, so it accepts the view model's result as well as the List that setCurrent receives.

The switch itself belongs in the constructor. HomeBottomAdapter already receives its fixed choices there, such as detailType, and this is the same sort of choice: made once per screen, before any row is shown. NewHomeFragment builds the adapter with three arguments, mTabType, mViewModel and childFragmentManager. A fourth parameter at the end, singleExpand, with a default of false, leaves that call compiling and keeps its present behaviour. A mutable property would raise the question of which rows to close when it flips halfway through, and nobody needs that answer yet.

I could close the other rows at the moment of the tap, before any awards are known. It would feel slightly quicker, but it punishes the user for tapping a row that has nothing to show: the strip they were reading disappears and nothing replaces it. So I close the others only when the current row's list is non-empty after filling. The cost is that the old strip stays until awards are present, which I find the better trade.

Take a board with no header views where the item at index 2 is open with three awards, and the user taps the item at index 5, for which setCurrent later receives four awards. Under the present code item 5 ends with four awards, item 2 keeps its three, and both strips are on screen. With singleExpand on, item 5 still ends with four, item 2 is emptied, and notifyItemChanged is called for position 2 as well as for the tapped row. With singleExpand left at false the result is the same as today's.

Now suppose the same tap leads to setCurrent(null), with nothing returned at the tap either. Today item 5 ends with an empty list and item 2 stays open. With the option on the outcome is identical, because the non-empty check fails and collapseOthers is never reached. This case deserves its own test, since closing too eagerly is the easy mistake.

Positions need care. Notifications use adapter positions, which in this adapter library include any header views placed above the data, while an index into data does not. With one header view, item 2 sits at position 3, and notifying 2 would rebind the wrong row and leave the emptied one looking open. Adding headerLayoutCount covers both layouts. The rebind of the tapped row already uses layoutPosition, so it needs no such correction.

There is also the late answer. The fields currentHelper and currentItem remember a tap, and the board's data may probably be replaced between the tap and the call to setCurrent. The remembered item would then no longer be in the adapter, and filling it would open nothing on screen, yet a naive loop would close rows in the fresh data on its behalf. So collapseOthers first checks that the item is still present. I compare by identity, because two entries could be equal in content and only one of them was tapped.

Closing a row from outside its own tap also raises the question of its arrow. The closed branch of the bind hides itemRecycler and shows viewLine, but it does not touch ivRight. The tap that closes a row probably sets that image directly, and the layout may bind it too, though I still have to check that. Rather than depend on it, the closed branch sets ic_home_more itself when singleExpand is on. I keep this under the option so that screens without it get the same images as before.

One limit I accept and write down in the class comment: if the data arrives with several rows already holding awards, they all start open, and the first row to receive awards closes the rest. Trimming them at load time would mean choosing a row for the user and dropping awards that the server sent, and doing it during binding would mean notifying the list in the middle of a layout, which RecyclerView rejects.

A test should pin down five things: with the default, two rows opened in turn both keep their awards; with the option, only the later one does; an empty or null result leaves the earlier row alone; with a header view attached, the position notified for the closed row is shifted by one; and an answer for an item no longer in the data closes nothing. I would also look at a closed row on a device, to confirm that its arrow and divider match those of a row closed by hand.

@@ -4,7 +4,8 @@
  * and wires award taps to a toast, a sign tab event, a sign dialog or hybrid URL handling. Tapping
  * a row header collapses it by clearing its list, or expands it by loading awards from the view
  * model. The header click records the row and item in two fields, which setCurrent later reads to
- * refill that row and rebind it.
+ * refill that row and rebind it. With singleExpand on, a row that receives awards also closes every
+ * other open row.
  */
 package com.elririo.box.home.adapter
 
@@ -31,8 +32,16 @@
 /**
  * detailType goes into each row's data binding and is also sent with the user id when the view
  * model loads awards.
+ *
+ * singleExpand keeps at most one row open once the user opens one. Rows that arrive with awards
+ * already set all start open, and the first row to receive awards after a tap closes the others.
  */
-class HomeBottomAdapter(val detailType: Int, val mViewModel: NewHomeViewModel, val childFragmentManager: FragmentManager) : BindingQuickAdapter<LeaderBoard, BindingViewHolder>(R.layout.item_home_bottom) {
+class HomeBottomAdapter(
+    val detailType: Int,
+    val mViewModel: NewHomeViewModel,
+    val childFragmentManager: FragmentManager,
+    val singleExpand: Boolean = false
+) : BindingQuickAdapter<LeaderBoard, BindingViewHolder>(R.layout.item_home_bottom) {
     /**
      * Both fields are assigned only inside a header click, so calling setCurrent before any header
      * has been tapped throws, because these lateinit fields are still unset.
@@ -88,6 +97,11 @@
         } else {
             (helper.binding as ItemHomeBottomBinding).itemRecycler.visibility = View.GONE
             (helper.binding as ItemHomeBottomBinding).viewLine.visibility = View.VISIBLE
+            // A row closed because another one opened gets here without a tap of its own, so its
+            // arrow is reset here.
+            if (singleExpand) {
+                (helper.binding as ItemHomeBottomBinding).ivRight.setImageResource(R.drawable.ic_home_more)
+            }
         }
 
         (helper.binding as ItemHomeBottomBinding).apply {
@@ -110,19 +124,8 @@
                     } else {
                         //刷接口
                         (helper.binding as ItemHomeBottomBinding).viewLine.visibility = View.GONE
-                        // If the view model returns null, the row's list is left empty after the
-                        // clear below.
-                        val indexAwardList = mViewModel.getMoneyByUserid(detailType, item.userid)
-
-                        // Guards the clear and addAll below against a missing list on the item.
-                        if (currentItem.indexAwardList == null) {
-                            currentItem.indexAwardList = ArrayList()
-                        }
-
-                        currentItem.indexAwardList.clear()
-                        indexAwardList?.let {
-                            currentItem.indexAwardList.addAll(it)
-                        }
+                        // If the view model returns null, the row's list is left empty.
+                        fillCurrent(mViewModel.getMoneyByUserid(detailType, item.userid))
                     }
                 }
 
@@ -130,6 +133,45 @@
         }
 
 
+    }
+
+    /**
+     * Puts the given awards on the remembered row, or none when null. With singleExpand on, a row
+     * that ends up with awards closes the other open rows.
+     */
+    private fun fillCurrent(indexAwardList: Collection<IndexAwardList>?) {
+        // Guards the clear and addAll below against a missing list on the item.
+        if (currentItem.indexAwardList == null) {
+            currentItem.indexAwardList = ArrayList()
+        }
+
+        currentItem.indexAwardList.clear()
+        indexAwardList?.let {
+            currentItem.indexAwardList.addAll(it)
+        }
+
+        // A row without awards does not open, so it leaves the other rows as they are.
+        if (singleExpand && currentItem.indexAwardList.isNotEmpty()) {
+            collapseOthers(currentItem)
+        }
+    }
+
+    /**
+     * Clears the awards of every row except openItem and asks for the cleared rows to be rebound.
+     */
+    private fun collapseOthers(openItem: LeaderBoard) {
+        // Awards can arrive after the data was replaced. The tapped item is then no longer on
+        // screen and must not close rows of the new data.
+        if (data.none { it === openItem }) {
+            return
+        }
+        data.forEachIndexed { index, other ->
+            if (other !== openItem && !other.indexAwardList.isNullOrEmpty()) {
+                other.indexAwardList.clear()
+                // Adapter positions count the header views above the data, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -141,11 +183,7 @@
         itemBinding.itemRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val adapter = UserFooterItemAdapter(currentHelper.binding!!.lifecycleOwner)
         adapter.bindToRecyclerView((currentHelper.binding as ItemHomeBottomBinding).itemRecycler)
-        currentItem.indexAwardList.clear()
-        if (indexAwardList != null) {
-            currentItem.indexAwardList.addAll(indexAwardList)
-
-        }
+        fillCurrent(indexAwardList)
         // Rebinding runs convert again, which shows the nested list only if the new award list is
         // non-empty.
         notifyItemChanged(currentHelper.layoutPosition)
